Building a light command means passing a bare integer type plus six positional arguments. Call sites pass literals such as 1, 2 and 4 together with dummy zeros and nulls for fields the type ignores. Nothing names the codes except a comment, and nothing stops a caller from mixing up x, y and state or filling in the wrong slot for a type. We want named type codes and a type-specific way to build each of the four commands that fills only the relevant fields. Existing constructor calls must keep working, and the printed form must not change.

Today the class carries an int `type` whose meaning is recorded only in a Javadoc line: 1 CREATE, 2 UPDATE_CENTER, 3 CHANGE_STATE, 4 CANCEL. The one public constructor takes all six fields in order, `type, x, y, state, pointers, reason`, and its own comment admits that fields a type does not use hold whatever the caller passed. As far as I know, every current producer writes the literal code and pads the rest by hand: `new StateEvent(1, x, y, 0, null, null)` for a touch-down, `new StateEvent(2, 0.0f, 0.0f, 0, values, null)` for a pointer update, and `new StateEvent(4, 0.0f, 0.0f, 0, null, "MotionEvent.CANCEL")` for a cancel. Nobody builds a CHANGE_STATE event yet, but when someone does, they have to remember that `state` is the fourth argument and that `pointers` may be null there.

The weakness is the distance between the meaning and the call. The magic numbers appear in at least two packages. The first `switch` in `toString` also repeats them as literals `case 1` to `case 4`. Nothing ties these together, so reading a call site requires opening this class. The padding zeros and nulls are pure noise, and it is easy to swap two float arguments or put a state value in the x slot without the compiler noticing.

I want two things. First, public compile-time constants `TYPE_CREATE`, `TYPE_UPDATE_CENTER`, `TYPE_CHANGE_STATE` and `TYPE_CANCEL` with the values 1 to 4 that are already in use. Second, one static factory per type: `create(x, y)`, `updateCenter(pointers)`, `changeState(state, pointers)` and `cancel(reason)`. Each factory forwards to the existing constructor. It passes the matching constant and fills the unused fields with exactly the neutral values callers already use: `0.0f` for coordinates, `0` for state and `null` for pointers or reason. This makes `cancel("MotionEvent.CANCEL")` field-for-field identical to the current hand-written cancel: type 4, x 0.0, y 0.0, state 0, pointers null, reason "MotionEvent.CANCEL". Likewise, `create(10f, 20f)` yields type 1, x 10.0, y 20.0, state 0, and null for both references, the same as `new StateEvent(1, 10f, 20f, 0, null, null)`.

I considered turning the type into an enum or making the constructor private, which the four-way switch seems to invite. I am not doing either. `type` is a public final int that callers and probably the rendering side read directly. The constructor is public and called from at least two files. Changing either would break code I am not touching. The detail switch in `toString` also feeds `type` through `AppContextHolder.ordinal`, which expects an int and probably assumes these numeric codes. So the int codes stay, the constructor stays public and unchanged, and the factories are an additive, preferred path. Migrating the existing call sites can follow separately.

The constants must be `static final int` with literal initialisers so they count as constant expressions. Only then can the first switch in `toString` use them as case labels. I am replacing `case 1` to `case 4` there with the constants. The generated branches are identical, so the names printed for each code and the "null" fallback for unknown codes stay as they are. I am leaving the second switch on `AppContextHolder.ordinal(type)` alone. Its cases are ordinals, not type codes, and renaming them would be misleading.

`changeState` takes `pointers` explicitly and allows null. This matches the detail printing for CHANGE_STATE, which omits the pointer count when the collection is null. `updateCenter` also accepts whatever collection it is given and stores the reference as is, just like the constructor. It does not copy, so callers that pass a live `values()` view keep the current aliasing behaviour. Neither factory adds validation, because the constructor does none and I do not want the factories to behave differently from the path they wrap.

Several comments need updating so they stay true. The class Javadoc should point readers to the factories and constants. The `type` field's Javadoc should name the constants instead of the bare numbers. The constructor's Javadoc should say it is the general form and that unused fields are taken verbatim, which is the situation the factories avoid. The inline comment in the constructor about stored references remains accurate and stays.

The printed form does not change for any input, because `toString` depends only on field values and the factories produce the same values as the equivalent literal calls. For `create(10f, 20f)`, the first switch still appends "CREATE". The detail part comes from the same ordinal lookup as before, so it should print the same x and y as `new StateEvent(1, 10f, 20f, 0, null, null)` does today. A `new StateEvent(7, ...)` still prints "type=null".

A test should check, for each factory, that `type` equals the matching constant and that the unused fields hold 0.0f, 0 or null. It should also check that `changeState(s, null)` keeps `state == s` with a null `pointers`, and that `cancel(r).reason` is the very same string instance. Finally, it should compare `toString()` of each factory result with that of the equivalent literal constructor call, which pins down that the printed output is unchanged.

@@ -10,10 +10,28 @@
  * Light command passed from the gesture layer to the rendering layer.
  * <p>
  * Event types: CREATE / UPDATE_CENTER / CHANGE_STATE / CANCEL
+ * <p>
+ * Prefer the static factories {@link #create}, {@link #updateCenter}, {@link #changeState} and
+ * {@link #cancel}; they fill only the fields each type uses and leave the rest neutral.
  */
 public final class StateEvent {
 
-    /** Event type: 1 CREATE / 2 UPDATE_CENTER / 3 CHANGE_STATE / 4 CANCEL */
+    /** Type code for CREATE: uses x and y. */
+    public static final int TYPE_CREATE = 1;
+
+    /** Type code for UPDATE_CENTER: uses pointers. */
+    public static final int TYPE_UPDATE_CENTER = 2;
+
+    /** Type code for CHANGE_STATE: uses state and, optionally, pointers. */
+    public static final int TYPE_CHANGE_STATE = 3;
+
+    /** Type code for CANCEL: uses reason. */
+    public static final int TYPE_CANCEL = 4;
+
+    /**
+     * Event type: {@link #TYPE_CREATE} (1) / {@link #TYPE_UPDATE_CENTER} (2) /
+     * {@link #TYPE_CHANGE_STATE} (3) / {@link #TYPE_CANCEL} (4)
+     */
     public final int type;
 
     /** touch x coordinate */
@@ -31,7 +49,8 @@
     public final String reason;
 
     /**
-     * Creates a light command.
+     * Creates a light command from all fields. This is the general form; every field is taken
+     * verbatim, including those the given type does not use. The static factories are preferred.
      */
     public StateEvent(int type, float x, float y, int state, Collection pointers, String reason) {
         // References are stored as given. Fields that a type does not use hold whatever the caller
@@ -44,6 +63,26 @@
         this.reason = reason;
     }
 
+    /** Creates a CREATE command at the given touch position. */
+    public static StateEvent create(float x, float y) {
+        return new StateEvent(TYPE_CREATE, x, y, 0, null, null);
+    }
+
+    /** Creates an UPDATE_CENTER command carrying the current pointers. */
+    public static StateEvent updateCenter(Collection pointers) {
+        return new StateEvent(TYPE_UPDATE_CENTER, 0.0f, 0.0f, 0, pointers, null);
+    }
+
+    /** Creates a CHANGE_STATE command for the given target state; pointers may be null. */
+    public static StateEvent changeState(int state, Collection pointers) {
+        return new StateEvent(TYPE_CHANGE_STATE, 0.0f, 0.0f, state, pointers, null);
+    }
+
+    /** Creates a CANCEL command with the given reason. */
+    public static StateEvent cancel(String reason) {
+        return new StateEvent(TYPE_CANCEL, 0.0f, 0.0f, 0, null, reason);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -51,10 +90,10 @@
 
         // Type codes 1 to 4 print their names. Any other code prints the literal text "null".
         switch (type) {
-            case 1: sb.append("CREATE"); break;
-            case 2: sb.append("UPDATE_CENTER"); break;
-            case 3: sb.append("CHANGE_STATE"); break;
-            case 4: sb.append("CANCEL"); break;
+            case TYPE_CREATE: sb.append("CREATE"); break;
+            case TYPE_UPDATE_CENTER: sb.append("UPDATE_CENTER"); break;
+            case TYPE_CHANGE_STATE: sb.append("CHANGE_STATE"); break;
+            case TYPE_CANCEL: sb.append("CANCEL"); break;
             default: sb.append("null"); break;
         }
 
